The filter option list forgets or corrupts the user's picks when rows are scrolled and recycled. A holder that showed a ticked option and is then reused for an unticked one can have its box's checked-state change recorded against the position it showed before, before the new position's handling is in place. A pick can silently vanish from the filter string, or a stale one can reappear. Ticking and unticking should be the only things that change the selection. Redrawing a row, or resetting, must never alter it, whatever order the base adapter binds in.

Today the holder's checked-change listener is created in bindEvent as an anonymous class that captures the position and data passed to that call. bindData separately calls mCkFilterConfig.setChecked(choosed) to restore the box from mSelected. The weakness is that setChecked fires whatever OnCheckedChangeListener is attached at that moment. When a holder is recycled, the listener still attached is the one from its previous binding, holding the previous position.

If the base adapter calls bindData before bindEvent, which is probably the case, restoring the box writes into mSelected under the old position. Take an example where position 0 holds option A and is ticked, so mSelected is {0: A}. The user scrolls, and the same holder is rebound for position 10, option B, which is unticked. bindData calls setChecked(false), the old listener runs with position 0 and removes key 0, and mSelected becomes empty. getFilter then returns "" instead of "A,". The reverse also happens. A holder that last showed an unticked row and is reused for a ticked one gets setChecked(true), and the old listener puts the old row's data under its old position, adding a pick the user never made.

Even if the binding order were the other way round, correctness would depend on an ordering this file does not control. So I want the listener's behaviour to be independent of when bindData and bindEvent run relative to each other.

One approach the code suggests is to call setOnCheckedChangeListener(null) in bindData before setChecked. That only works if bindEvent runs afterwards. If it ran first, bindData would strip the fresh listener and taps would stop updating the selection. Another approach is to keep re-creating the listener in bindEvent and merely guard it. That still leaves the captured position tied to whichever bind call happened last. Instead I attach a single listener once, in the holder constructor after ButterKnife.bind. It reads the holder's current mBoundPosition and mBoundData, which bindData sets before it touches the box. A holder-level mBinding flag is set to true around the setChecked call in bindData, and the listener returns early while it is set. Programmatic restores therefore never reach mSelected, and user toggles always go to the row the holder currently shows. bindEvent keeps only the click listener, so the item-operation callback with code 0 is reported exactly as before.

The listener also returns early while mBoundData is still null. In practice a box cannot be tapped before its first bind, but the check keeps the listener from ever storing a null value. That matters because hasChoosed treats a null lookup as unticked.

reset still clears mSelected and calls notifyItemRangeChanged over the whole range. With the flag in place, the rebind unticks the visible boxes without the listener touching the map, which is already empty. Its comment stays true as written. The comment on mSelected gains a note that only user toggles change it. The comment in bindEvent has to change, because the check listener no longer lives there.

Under the new lines, the same example of position 0 ticked followed by the holder being reused for position 10 leaves mSelected as {0: A}. getFilter still returns "A,". Tapping the box now shown for position 10 puts B under key 10, so the result becomes "A,B," in the map's iteration order. Unticking it removes only key 10.

A test should bind one holder for a ticked position, rebind it for an unticked one, and assert that mSelected and getFilter are unchanged. It should repeat that in the opposite direction, and with bindEvent run both before and after bindData. It should also check that a simulated toggle after rebinding is stored under the new position, and that reset followed by rebinding leaves getFilter returning an empty string.

@@ -26,7 +26,8 @@
 public class CarFilterConfigAdapter extends BaseCommonAdapter<FilterConfigEntity> {
     /**
      * Selected options keyed by adapter position. A key is present only while its box is ticked,
-     * so a null lookup means unticked.
+     * so a null lookup means unticked. Only a user toggle changes it; restoring a box while a row
+     * is being bound never does.
      */
     private Map<Integer, FilterConfigEntity> mSelected = new ArrayMap<>();
     public CarFilterConfigAdapter(Context context) {
@@ -71,17 +72,40 @@
     class CarFilerConfigViewHolder extends RecyclerView.ViewHolder implements IViewHolder<FilterConfigEntity> {
         @BindView(R.id.ckFilterConfig)
         CheckBox mCkFilterConfig;
+        /** True while bindData restores the box, so the check listener ignores that change. */
+        private boolean mBinding;
+        private int mBoundPosition;
+        private FilterConfigEntity mBoundData;
 
         public CarFilerConfigViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reading the row it is bound to right now, so a recycled box
+            // never writes its state under the position it showed before.
+            mCkFilterConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding || null == mBoundData) {
+                        return;
+                    }
+                    if (isChecked) {
+                        mSelected.put(mBoundPosition, mBoundData);
+                    } else {
+                        mSelected.remove(mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(int position, FilterConfigEntity data) {
             mCkFilterConfig.setText(data.getName() + "");
+            mBoundPosition = position;
+            mBoundData = data;
             boolean choosed = hasChoosed(position);
+            mBinding = true;
             mCkFilterConfig.setChecked(choosed);
+            mBinding = false;
         }
 
         @Override
@@ -91,18 +115,9 @@
 
         @Override
         public void bindEvent(int position, FilterConfigEntity data) {
-            // The check listener keeps mSelected in step with the box. The separate click listener
-            // only reports the tap to the item-operation listener, with operation code 0.
-            mCkFilterConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mSelected.put(position, data);
-                    } else {
-                        mSelected.remove(position);
-                    }
-                }
-            });
+            // The check listener set up in the constructor keeps mSelected in step with the box.
+            // This click listener only reports the tap to the item-operation listener, with
+            // operation code 0.
             mCkFilterConfig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
